The horizontal list view builds a fresh click listener for every child, each holding its own copy of the position. The child's index in the view already carries that position. The copies also outlive the children they belong to. If the adapter changes or is cleared while a tap is still queued on a child that has been thrown away, the item click reports a stale position, or it fails outright when there is no adapter. The child wiring should be simpler, and taps on discarded children should be ignored. The repeated padding arithmetic in measuring should be tidied up too.

Today, fillList walks the adapter and asks getView for each position. It falls back to wrap-content layout params when the child has none. It then builds a new anonymous View.OnClickListener per child, capturing a final copy of the loop index, and adds the child with addViewInLayout at index -1, which means the end. The closure calls performItemClick(v, position, adapter.getItemId(position)). So each child carries two descriptions of its own position: its slot among the view's children and the int frozen inside its listener.

Those two descriptions only agree while the child is still attached. fillList begins with removeAllViewsInLayout(), but the old children keep their listeners. A tap that is already queued when the data changes, or that lands on a view someone still holds, runs the old closure. That closure reports the old position against whatever adapter the field holds now. Say the breadcrumb shrinks from three items to one and a queued tap arrives on the old third child. The present code calls performItemClick with position 2 and adapter.getItemId(2), both of which probably fall outside the new one-item adapter. If the adapter was set to null, the closure dereferences a null field and throws.

The simplest fix is one listener shared by all children, stored in a field next to dataObserver. It works out the position with indexOfChild(v). Children are appended in adapter order, starting from an empty view, so a child's index equals its adapter position as long as it is attached. A discarded child is no longer in the view, so indexOfChild returns -1 and the listener just returns. That one check covers both the shifted-position case and the null-adapter case. The null case cannot reach adapter.getItemId, because setAdapter(null) runs fillList, which removes every child, so no attached child can exist without an adapter.

I also considered keeping the per-child closures and clearing the listeners of the old children in fillList before removing them. That needs an extra loop over the children, and it still duplicates the position. The shared listener instead reads the position from the one place that is always right. It also stops allocating a listener object per item on every data change.

With the listener gone from the loop, what remains in fillList is the fallback for missing layout params. I move that into a small private helper that returns the child's params, or new wrap-content params when the adapter set none. The loop body then shrinks to three statements: get the view, attach the shared listener, add it with the params from the helper. The helper keeps the exact construction in use today, LayoutParams(WRAP_CONTENT, WRAP_CONTENT). So children without params measure just as they do now, and children with params keep their own object.

ViewGroup's generateDefaultLayoutParams would produce the same thing. I keep the explicit construction so that no reader has to wonder whether AdapterView overrides it, and so the result stays identical.

In onMeasure the sum getPaddingTop() + getPaddingBottom() appears twice. It is passed as the padding argument to getChildMeasureSpec for every child, and added to the tallest child's height at the end. I compute it once into a local, verticalPadding, before the loop and use it in both spots. The width side already works this way: the horizontal padding seeds width up front. So the method reads more evenly, and the getters are no longer called once per child.

Take a view with paddingTop 4 and paddingBottom 6 and two children measuring 20 and 24 pixels high. Both versions pass 10 to getChildMeasureSpec and end with a height of 34 before resolveSize. Nothing about measuring or layout changes. onLayout stays untouched, still placing children left to right from getPaddingLeft().

For a normal tap the result is the same as before. With three breadcrumb entries, tapping the second calls performItemClick(v, 1, adapter.getItemId(1)) under the old closure. Under the shared listener, indexOfChild(v) is 1, so the call is identical. The OnItemClickListener in the archive screen, which gets its adapter through setAdapter, sees exactly what it sees today. The only difference a caller can notice is that a tap on a child from before the last data change or adapter swap is now dropped instead of reported with a stale position or crashing. I state that in the class Javadoc so nobody later "fixes" it back.

One assumption needs guarding: index equals position only holds because fillList is the only code that adds children, always in adapter order, after clearing. If someone later adds views by other routes, such as a header or separator, the mapping breaks. I put a short comment on the shared listener recording the assumption, which is cheaper than tracking positions separately.

The observer's onChanged and onInvalidated both call fillList. I leave them alone: they are two required overrides, and folding one into the other would save nothing.

A test should pin down three things. A click on the child at index n fires the item click with position n and the adapter's id for n. After notifyDataSetChanged shrinks the adapter, calling performClick on a child kept from before fires no item click. After setAdapter(null), performClick on an old child neither throws nor fires. A measuring test with padding on top and bottom should give the same measured height as before, the tallest child plus both paddings.

@@ -10,7 +10,8 @@
 /**
  * AdapterView that lays its adapter's views out in one row, left to right. It is meant for short
  * lists such as the archive breadcrumb: every item gets a child and nothing scrolls. A tap on a
- * child goes to the OnItemClickListener with the child's position.
+ * child goes to the OnItemClickListener with the child's position. Taps on children that were
+ * discarded by a data change or a new adapter are ignored.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -25,6 +26,21 @@
 		@Override
 		public void onInvalidated() {
 			fillList();
+		}
+	};
+
+	/**
+	 * Shared by every child. fillList adds the children in adapter order into an empty view, so a
+	 * child's index is its adapter position; a child that is no longer attached has no position.
+	 */
+	private final View.OnClickListener childClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = indexOfChild(v);
+			if (position < 0) {
+				return;
+			}
+			performItemClick(v, position, adapter.getItemId(position));
 		}
 	};
 
@@ -67,38 +83,40 @@
 		if (adapter != null) {
 			for (int i = 0; i < adapter.getCount(); i++) {
 				View child = adapter.getView(i, null, this);
-				LayoutParams params = child.getLayoutParams();
-				if (params == null) {
-					params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				}
-				final int position = i;
-				child.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						performItemClick(v, position, adapter.getItemId(position));
-					}
-				});
-				addViewInLayout(child, -1, params, true);
+				child.setOnClickListener(childClickListener);
+				addViewInLayout(child, -1, layoutParamsFor(child), true);
 			}
 		}
 		requestLayout();
 		invalidate();
 	}
 
+	/**
+	 * Returns the child's own layout params, or wrap-content params when the adapter set none.
+	 */
+	private LayoutParams layoutParamsFor(View child) {
+		LayoutParams params = child.getLayoutParams();
+		if (params == null) {
+			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		}
+		return params;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getPaddingLeft() + getPaddingRight();
 		int height = 0;
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
 		int childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
-					getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height);
+			int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding,
+					child.getLayoutParams().height);
 			child.measure(childWidthSpec, childHeightSpec);
 			width += child.getMeasuredWidth();
 			height = Math.max(height, child.getMeasuredHeight());
 		}
-		height += getPaddingTop() + getPaddingBottom();
+		height += verticalPadding;
 		setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
 				resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
 	}
